When a sign-in draw finishes, the host screen only hears that the dialog was closed. It never learns which prize the picked card showed. So it cannot show a message, refresh points or coupons, or log the outcome without asking the server again.

The dialog should report the prize shown on the picked card, including the fallback prize used when the draw fails. It should report it at most once: when the card lands back in its cell, or at the latest when the dialog closes. Hosts that only use the existing close callback must keep working unchanged.

Today the dialog has one outward channel, `LuckDrawListener.onLuckDrawClosed()`. `onDismiss` calls it when `resultReady` is true. The outcome itself sits in `prizeResult`. The draw response handler sets that field when a server prize matches a local entry by id, and sets it to `getFallbackPrize()` on a non-success code or a network error. The field is private and nothing hands it out. A host that implements the listener learns that a draw happened, but not what it produced.

The obvious fix is a parameter on `onLuckDrawClosed`. That would break the sign-in activity, which already builds an anonymous `LuckDrawListener`. The fix I want is a second, optional callback interface with its own setter. The close callback stays as it is and new hosts can opt into the prize.

Timing matters more than the shape of the callback. The response handler in `requestLuckDraw` can run while the overlay is still flying toward the centre. Reporting from there would let the host react before the user has seen the card flip. The natural moment is the end of `animateBackToItem`. That is where the overlay hides and the picked cell shows its result face. The user can be expected to have seen the prize by then.

The dialog can also close before that point, since the close button just calls `dismiss()`. So `onDismiss` must deliver too, before it calls `onLuckDrawClosed`. A host then always sees the result before the close. I will put both paths through one helper. It returns early unless `resultReady` is true and `prizeResult` is non-null, and a new `resultDelivered` flag makes it a one-shot. That flag is set even when no result listener is attached. A listener attached later will not get a stale delivery on close, which matches "at most once".

Edge cases follow from the existing handlers. If the server prize id matches nothing in `prizes`, `resultReady` stays false. Nothing is delivered, just as `onLuckDrawClosed` is not called in that case. If `getFallbackPrize()` returns null because the fetched list was empty, `resultReady` is true but `prizeResult` is null. The null check keeps the callback from ever receiving null. If the response arrives only after the card has already landed, the landing call finds `resultReady` false and does nothing. The delivery then happens in `onDismiss`. That is later than ideal but still before the close notification. Fallback outcomes are delivered as the prize the card showed. Hosts that care can compare the name, as `getFallbackPrize` itself does.

Take an example with prizes A, B, C, D, E, F, a pick at index 1, and a successful response naming D. At present, `showPrizeResult` reorders the list to A, D, B, C, E, F. The card lands showing D, and closing the dialog calls only `onLuckDrawClosed()`. Under the new code, the landing calls `onLuckDrawResult(D)` once. Closing the dialog later skips delivery because the flag is set, then calls `onLuckDrawClosed()`. Now take a network error where the list holds a "谢谢惠顾" entry, and suppose the user closes the dialog during the one-second hold. At present only the close callback fires. Under the new code, `onDismiss` first calls `onLuckDrawResult` with that entry and then `onLuckDrawClosed()`. When the shrink animation later ends, the helper returns at once.

Nothing else in the flow changes. The reordering in `showPrizeResult`, the reveal of the other cells, and the close callback's condition all stay as they are. The new interface gets a doc comment spelling out the once-only timing. I will also extend the comment in `onDismiss`, so it no longer reads as if that method notifies a single listener.

Tests should pin down four things. A landing followed by a dismiss delivers exactly one result. A dismiss during the animation delivers the result before the close callback and never again afterwards. A draw whose prize id matches nothing delivers nothing. An empty fallback never passes null to the listener.

@@ -121,6 +121,12 @@
      */
     private boolean animating = false;
     private PrizeBean prizeResult;
+    private LuckDrawResultListener luckDrawResultListener;
+    /**
+     * Set once the outcome has been handed out, so the result is reported at most once even
+     * though both the card landing and onDismiss try to report it.
+     */
+    private boolean resultDelivered;
     /**
      * Holds both network subscriptions so that onDestroyView can drop them together.
      */
@@ -132,13 +138,29 @@
 
     public void setOnLuckDrawListener(LuckDrawListener listener) {
         luckDrawListener = listener;
+    }
+
+    /**
+     * Receives the prize the picked card shows, whether won or fallback. It is called at most once
+     * per dialog, when the card lands back in its cell or when the dialog closes, whichever comes
+     * first, and never when no outcome was chosen.
+     */
+    public interface LuckDrawResultListener {
+        void onLuckDrawResult(PrizeBean prize);
+    }
+
+    public void setOnLuckDrawResultListener(LuckDrawResultListener listener) {
+        luckDrawResultListener = listener;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A result not yet reported, for example when the dialog closes during the animation, is
+        // reported before the close callback.
+        deliverPrizeResult();
         // Closing before an outcome is chosen, for example before any card is picked, does not
-        // notify the listener.
+        // notify either listener.
         if (luckDrawListener != null && resultReady) {
             luckDrawListener.onLuckDrawClosed();
         }
@@ -389,6 +411,17 @@
         }
     }
 
+    private void deliverPrizeResult() {
+        // Nothing is reported without an outcome; getFallbackPrize may have left prizeResult null.
+        if (resultDelivered || !resultReady || prizeResult == null) {
+            return;
+        }
+        resultDelivered = true;
+        if (luckDrawResultListener != null) {
+            luckDrawResultListener.onLuckDrawResult(prizeResult);
+        }
+    }
+
     // Prefers the "thanks for participating" entry, otherwise the last prize
     public PrizeBean getFallbackPrize() {
         if (prizes == null || prizes.isEmpty()) {
@@ -513,6 +546,8 @@
                 selectedItemView.setVisibility(View.VISIBLE);
                 selectedItemView.findViewById(R.id.img).setVisibility(View.GONE);
                 selectedItemView.findViewById(R.id.layout_result).setVisibility(View.VISIBLE);
+                // The user has now seen the prize, so it is reported here if the outcome is known.
+                deliverPrizeResult();
                 Handler handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
